The device setup screen's style repeats four values that the provisioning style already holds at top level: the title, message and step text styles and the icon color. Today a theme has to state them twice. If the "DeviceSetup" object leaves one out, that screen gets null or 0 instead of the shared value. If the whole object is missing, the screen gets no style at all. The setup screen should use the shared values unless its own object overrides them. An explicit 0 for the icon color must still count as a real choice.

Right now the nested DeviceSetupScreenStyle is a plain Gson target. Its titleTextStyle, messageTextStyle and stepTextStyle are Strings that stay null when the "DeviceSetup" JSON object lacks them. Its iconColor is a primitive int that stays 0 when absent. The enclosing ProvisioningStyle has fields with exactly the same names, filled from the top level of the same JSON. The existing comment on the nested iconColor even stresses that the two are independent and read from separate objects. Nothing connects them, so a theme author who wants the setup screen to look like the other provisioning screens has to copy the same four values into "DeviceSetup".

The cost of forgetting is quiet. The title, message and step getters return null. The icon color getter returns 0, which is then probably run through the theme's color parser like every other color int in this program. The other provisioning screens read these values through appTheme.provisioning and pass them to appTheme.getTextStyle and appTheme.parseColor. The setup screen is very likely wired the same way, so a missing override turns into a missing text style or a wrong color rather than the shared look.

Take a theme whose top level sets titleTextStyle to "Title" and iconColor to 5, with a "DeviceSetup" object that only sets progress bar values. Under the present lines, getDeviceSetupScreenStyle().getTitleTextStyle() returns null and getIconColor() returns 0. What the author almost certainly meant is "Title" and 5. If the theme has no "DeviceSetup" object at all, getDeviceSetupScreenStyle() itself returns null. Every reader of setup values then needs its own null check, as the comment on the SerializedName fields warns.

I want the nested style to resolve those four values against the enclosing style when its own copy is unset. Only these four share a name and meaning with a top-level field. The recent panel, progress bar and drag values have no top-level counterpart, so they keep their stored values.

The first obstacle is that DeviceSetupScreenStyle is a static nested class, and Gson builds it without any link to the ProvisioningStyle that contains it. I considered making it an inner class. Gson cannot construct non-static inner classes cleanly, and that would change the type other code names. Instead I give the nested class a private transient field called shared of type ProvisioningStyle. Gson skips transient fields by default, so the field is never read from theme JSON. If a theme were ever written back out, the field also avoids a cycle between parent and child.

The enclosing getDeviceSetupScreenStyle sets shared to this each time it hands the instance out. Setting it on every call is a single assignment, and it needs no separate initialization hook that Gson does not provide. Because the nested class lives inside ProvisioningStyle, it can read the outer private fields directly. No new public getters are needed for the fallback.

The second obstacle is the icon color. A primitive int cannot tell "not in the JSON" from "set to 0", and 0 may well be a meaningful value for parseColor. So the nested iconColor becomes a boxed Integer, which Gson fills from a JSON number just as before and leaves null when the key is absent. The public getIconColor still returns int. It returns the stored value when non-null, otherwise the outer iconColor, and 0 only when there is no link. With the example theme, an absent key now gives 5, while "iconColor": 0 inside "DeviceSetup" still gives 0. An explicit JSON null is treated the same as absent and inherits, which seems the reasonable reading.

For the three text styles I add a small private static helper, inherit. It returns its first argument unless that is null, and otherwise the second. Each getter passes its own field and, when shared is set, the outer field of the same name. Only null counts as unset: any string the theme supplies is used exactly as given, and I deliberately attach no meaning to particular string contents. With the example theme, getTitleTextStyle() now returns "Title". A "DeviceSetup" object that sets its own titleTextStyle still gets its own value, because the helper prefers it.

The missing-object case is handled in the same getter. If deviceSetupScreenStyle is null, because the key is absent or explicitly null in JSON, the getter creates an empty DeviceSetupScreenStyle, links it, stores it and returns it. That instance still runs its field initializers, so every alpha is the documented 1.0f. Its four inheriting values come from the top level, and the rest read 0 or null exactly as an empty "DeviceSetup" object gives today. Existing callers that null-check keep working, since the check simply never fires. I leave getWifiScanScreenStyle alone: the WiFi scan style has no field that shares a name and meaning with a top-level one, so an empty stand-in would inherit nothing.

A DeviceSetupScreenStyle reached without going through the enclosing getter, for example one Gson builds on its own in a test, has shared still null. Every getter covers that case. The text styles return the stored value or null, and getIconColor returns the stored value or 0. That is exactly today's behavior for such an instance. No getter signature changes, so the types callers see stay as they are.

The lazy creation in getDeviceSetupScreenStyle is not synchronized. Theme objects are probably read on the main thread while views are styled, and a race would at worst create two equivalent empty instances, one of which is discarded. I don't think that justifies locking in a style holder. Repeated calls return the same instance once it is stored, so identity stays stable for callers that keep a reference.

Several comments become false and need rewriting. The file header says nothing converts values and absent keys leave 0 or null; it now needs the setup screen named as the exception. The nested class Javadoc should explain where the link is made. The text-style comment claims the getters return fields exactly as stored. The iconColor comment calls the two colors independent. The SerializedName comment says a missing "DeviceSetup" leaves its getter returning null. Each of these gets reworded to match the new behavior, and the WiFi scan half of that last comment keeps its original warning.

A test should deserialize a theme whose top level sets the three text styles and iconColor, with a "DeviceSetup" object that omits them. It should assert the setup getters return the top-level values. A second case sets them inside "DeviceSetup" and checks those win, including iconColor 0 overriding a non-zero top-level color. A third drops "DeviceSetup" entirely and checks the getter is non-null, inherits the four values and reports 1.0f for progressBarProgressAlpha. A last case reads a standalone DeviceSetupScreenStyle and checks it returns only its own values.

@@ -5,7 +5,10 @@
  * "WiFiScan" and "DeviceSetup" JSON objects are mapped into the two nested classes, reached
  * through getWifiScanScreenStyle and getDeviceSetupScreenStyle. Nothing here validates or converts
  * values: a key absent from the JSON leaves 0, null or the field's initializer, and callers
- * receive the raw ints, floats and strings.
+ * receive the raw ints, floats and strings. The one exception is the device setup screen, whose
+ * title, message and step text styles and icon color fall back to the shared top-level values
+ * when its own JSON object leaves them out, so a theme states those once and overrides them only
+ * where the setup screen must differ.
  */
 package com.zenbefen.android.themes.styles;
 
@@ -16,22 +19,36 @@
     /**
      * Style for the device setup screen, with a progress bar and a "recent" panel of device
      * entries; every alpha field here starts at 1.0f, so a theme that omits one gets a fully
-     * opaque value.
+     * opaque value. Its title, message and step text styles and its icon color inherit from the
+     * enclosing ProvisioningStyle when the "DeviceSetup" object does not set them; the link to that
+     * enclosing style is made by ProvisioningStyle.getDeviceSetupScreenStyle, so an instance
+     * obtained any other way returns only its own values.
      */
     public static final class DeviceSetupScreenStyle {
         /**
-         * Text-style fields are plain Strings rather than TextStyle objects; their getters return
-         * them exactly as stored, or null when the theme omits the key.
+         * The style whose shared values fill in what this screen leaves unset. It is transient so
+         * Gson neither reads it from theme JSON nor writes it back out, and it stays null until
+         * the enclosing style hands this instance out.
+         */
+        private transient ProvisioningStyle shared;
+
+        /**
+         * Text-style fields are plain Strings rather than TextStyle objects. Most getters return
+         * them exactly as stored, or null when the theme omits the key; titleTextStyle,
+         * messageTextStyle and stepTextStyle instead fall back to the enclosing style's value of
+         * the same name when they are null here.
          */
         private String titleTextStyle;
         private String messageTextStyle;
         private String stepTextStyle;
 
         /**
-         * This iconColor is independent of the outer ProvisioningStyle.iconColor; each is read
-         * from its own JSON object, so the two can differ.
-         */
-        private int iconColor;
+         * This iconColor is read from the "DeviceSetup" object and, when present, wins over the
+         * outer ProvisioningStyle.iconColor, so the two can still differ. It is boxed so that a
+         * theme which leaves it out (null) can be told apart from one that sets it to 0; only the
+         * absent case inherits the outer value.
+         */
+        private Integer iconColor;
 
         /**
          * Each color int is paired with a separate alpha float rather than carrying its alpha, so
@@ -68,12 +85,22 @@
         private String recentMetaNameTextStyle;
         private String recentMetaValueTextStyle;
 
+        /**
+         * Returns this screen's own icon color, or the enclosing style's iconColor when the
+         * "DeviceSetup" object does not set one; 0 when neither is available.
+         */
         public int getIconColor() {
-            return iconColor;
-        }
-
+            if (iconColor != null) {
+                return iconColor;
+            }
+            return shared != null ? shared.iconColor : 0;
+        }
+
+        /**
+         * Returns this screen's own message text style, or the enclosing style's one when unset.
+         */
         public String getMessageTextStyle() {
-            return messageTextStyle;
+            return inherit(messageTextStyle, shared != null ? shared.messageTextStyle : null);
         }
 
         public float getProgressBarBgAlpha() {
@@ -144,12 +171,26 @@
             return recentMetaValueTextStyle;
         }
 
+        /**
+         * Returns this screen's own step text style, or the enclosing style's one when unset.
+         */
         public String getStepTextStyle() {
-            return stepTextStyle;
-        }
-
+            return inherit(stepTextStyle, shared != null ? shared.stepTextStyle : null);
+        }
+
+        /**
+         * Returns this screen's own title text style, or the enclosing style's one when unset.
+         */
         public String getTitleTextStyle() {
-            return titleTextStyle;
+            return inherit(titleTextStyle, shared != null ? shared.titleTextStyle : null);
+        }
+
+        /**
+         * Picks the value stored for this screen when the theme set one, and otherwise the shared
+         * value; only null counts as unset, so any string the theme supplies is kept as given.
+         */
+        private static String inherit(String own, String fallback) {
+            return own != null ? own : fallback;
         }
     }
 
@@ -239,8 +280,11 @@
 
     /**
      * SerializedName maps the JSON keys "WiFiScan" and "DeviceSetup" to these fields instead of
-     * their Java names; if a theme lacks either key the field stays null and so does its getter's
-     * result, so callers need a null check before reading nested values.
+     * their Java names. If a theme lacks "WiFiScan" the field stays null and so does its getter's
+     * result, so callers need a null check before reading WiFi scan values. A missing or null
+     * "DeviceSetup" is replaced by an empty DeviceSetupScreenStyle the first time its getter runs,
+     * so a theme without that object still gets the shared text styles and icon color plus the
+     * fully opaque alpha defaults.
      */
     @SerializedName("WiFiScan")
     private WiFiScanScreenStyle wifiScanScreenStyle;
@@ -271,7 +315,16 @@
         return checkBoxTextStyle;
     }
 
+    /**
+     * Returns the device setup screen style linked to this style, so that values it leaves unset
+     * resolve to the shared ones here. Never null: a theme without a "DeviceSetup" object gets an
+     * empty screen style that inherits everything it can.
+     */
     public DeviceSetupScreenStyle getDeviceSetupScreenStyle() {
+        if (deviceSetupScreenStyle == null) {
+            deviceSetupScreenStyle = new DeviceSetupScreenStyle();
+        }
+        deviceSetupScreenStyle.shared = this;
         return deviceSetupScreenStyle;
     }
 
